A game card shows the gamepad icon too readily. The cover is taken from one source only. If that source has nothing, or its image cannot be loaded, the card gives up even when another source could supply a cover. A damaged cached art file therefore hides a working cover URL, and cached games whose artwork is looked up by key never try anything else. The card should work through the remaining sources in the documented order of preference. Only when none yields an image should it show a placeholder, which should be readable in light and dark themes.

The card picks its picture in a single expression, `imageModel`. When the store is the one with an artwork lookup and the game's status is `GameStatus.Cached`, the model is whatever `forKey(game.key)` returns. In every other case it is `artFile ?: store.coverUrl(game)`. That one value goes to `AsyncImage`, and the decision is never revisited.

The elvis operator only helps when `artFile` is null. It says nothing about whether the file can be decoded, or whether it is still there when the loader opens it. Once `artFile` is non-null the cover URL is not even requested, so a bad file on disk beats a good URL. The lookup branch is stricter still, because a null from `forKey` goes straight to the loader and neither of the other two sources is considered.

`AsyncImage` then treats both outcomes the same way. A failed load draws the `error` painter and a null model draws the `fallback` painter, and both are the `SportsEsports` vector. The header comment promises three sources "in that order of preference", but the code only makes one choice between them. What is missing is a reaction to the load result.

Take a game with status `Idle`, a truncated art file and a valid cover URL. Today `imageModel` is the file, decoding fails, and the card shows the icon. With the new selection the file is tried first as well, but its failure puts `ArtFile` into `failedCovers`. The next composition skips that source, asks `store.coverUrl(game)` and loads the URL.

Now take a `Cached` game in the store with the lookup, where `forKey` returns null, there is no art file and a cover URL exists. Today the model is null and `fallback` draws the icon. With the new selection the first two sources have no model, so `CoverUrl` is chosen in the very first composition, without any failed load in between.

I want to record failures by source and not by position in a list of models. A position only makes sense while the list keeps its shape, and a lookup could plausibly return null at first and a value later. A set of `CoverSource` values keeps its meaning when a source gains or loses its model. The enum order doubles as the order of preference, so the rule is stated in one place.

The remembered set must not use the model itself as a key. I do not know whether `forKey` returns an equal object on each call. If it did not, every recomposition would clear the failures and the same broken artwork would be tried forever. I key on `store.id`, `game.key`, `revision` and whether the lookup applies, all of which change only when a fresh attempt is justified. Each source can fail at most once per set of keys, so the chain always ends.

Including `revision` is deliberate. It already stands for a reason to look at the art file again, and a file that has been replaced deserves another attempt. The price is that a card with a broken first source retries it after each revision change and may be blank for a moment before the next source appears. If the revision turns out to move very often, that is worth checking on a device. The class comment says the revision is read only for the art-file lookup, so it has to mention this second use.

The selection should stay lazy. At present `coverUrl` is called only when the art file is null and the lookup does not apply, and I do not want every composition to start asking all sources. `firstNotNullOfOrNull` stops at the first source that yields a model, so the later ones are not consulted. It is also an inline function, so the calls remain in the body where they are made today.

An alternative is to leave the selection alone and pass the cover URL through the `error` slot as a second painter. That covers one step but not three, and it would start loading the URL even when the first image is fine. Another option is to validate the art file before choosing it, but that means decoding on the composition path and does nothing for a failed lookup or URL. The loader already knows whether an image is usable, so `onError` is the right signal.

`CoverImage` wraps the `AsyncImage` call in `key(cover.source)`, so that moving to another source starts with a new image instead of reusing the one that has just failed. Its callback reports the source it was composed with. The content scale, the full-size modifier and the title as content description are the same as in the present call. While an image is loading the area stays empty, because the present call sets no loading placeholder either.

The icon needs attention because it is now the final answer and not a passing error state. Passed as a bare vector painter, it takes no tint from the theme and is drawn in the vector's own black, which is hard to see on a dark card. `ContentScale.Crop` also enlarges the square icon to the full height of the 2:3 box, which cuts off a third of its width. `CoverPlaceholder` draws a 48 dp icon, centred, in `onSurfaceVariant` on `surfaceVariant`. It keeps the title as content description, so a screen reader gets the same text.

The placeholder is also reached when no source has a model at all, because `cover` is then null without any failure being recorded. That replaces the `fallback` case, so `AsyncImage` never receives a null model any more. The badge that follows in the same `Box` still draws on top, since the cover remains the first child whichever branch is taken.

A UI test should pin down four cases: an unreadable art file with a good URL ends on the URL image, a null lookup result moves on to the art file or the URL, all sources failing ends on the placeholder with the title as its description, and a good art file never causes `coverUrl` to be called. A fifth should change the revision after a failure and check that the preferred source is tried again. The constructor and `invoke` keep their signatures, so callers probably need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws one store game as a tappable poster card in a lazy grid and decides what a tap does. When
  * the cell first shows a game with a given id, it checks on the IO dispatcher whether the game is
- * installed. The cover comes from Epic artwork, a cached art file or the store's cover URL, in
- * that order of preference. A tap follows one of three flows, chosen by store type and game
+ * installed. The cover comes from an artwork lookup by key, a cached art file or the store's cover
+ * URL, in that order of preference. A source that has no image or fails to load gives way to the
+ * next one, and a placeholder icon is drawn once none is left.
+ * A tap follows one of three flows, chosen by store type and game
  * status: a Lumen download with login, an install, or a plain session tap. The per-game `opening`
  * flag blocks repeat taps until the chosen flow ends. Overlays show a grouped badge, a status
  * label and a progress bar, and the title and detail lines sit below the image.
@@ -10,6 +12,7 @@
 package com.caltania.cmod.stores
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +55,8 @@
 
 /**
  * Grid item content that looks up a game by index. The revision in `stateDelegate` is read only to
- * invalidate the cached art-file lookup.
+ * invalidate the cached art-file lookup and to give cover sources that failed to load another
+ * attempt.
  */
 class GameGridItem(
   private val items: List<StoreGame>,
@@ -152,35 +161,48 @@
       onClick = onOpen,
       shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
     ) {
-      // Prefer the cached art file over the store's cover URL.
-      val imageModel: Any? = if (store is com.caltania.cmod.stores.epic.EpicStore
-        && game.status == GameStatus.Cached) {
-        // Cached Epic games take their artwork from `EpicArtwork` by key and ignore both the art
-        // file and the cover URL.
-        com.caltania.cmod.stores.epic.EpicArtwork.forKey(game.key)
-      } else {
-        // If there is no art file, the store's cover URL is used.
-        artFile ?: store.coverUrl(game)
+      // Only cached games of this one store have artwork that is looked up by key.
+      val hasArtworkLookup = store is com.caltania.cmod.stores.epic.EpicStore &&
+        game.status == GameStatus.Cached
+      // The sources whose image failed to load. They are forgotten when the cell shows another game,
+      // when the revision changes, or when the artwork lookup starts or stops applying. The model is
+      // not a key, because a model that differs on every call would restart the chain forever.
+      var failedCovers by remember(store.id, game.key, revision, hasArtworkLookup) {
+        mutableStateOf(emptySet<CoverSource>())
       }
+      // Takes the first source that has a model and has not failed. The sources after it are not
+      // asked for a model.
+      val cover = CoverSource.values()
+        .filterNot { it in failedCovers }
+        .firstNotNullOfOrNull { source ->
+          val model: Any? = when (source) {
+            CoverSource.ArtworkLookup ->
+              if (hasArtworkLookup) {
+                com.caltania.cmod.stores.epic.EpicArtwork.forKey(game.key)
+              } else {
+                null
+              }
+            CoverSource.ArtFile -> artFile
+            CoverSource.CoverUrl -> store.coverUrl(game)
+          }
+          model?.let { Cover(source, it) }
+        }
       Column(modifier = Modifier.fillMaxWidth()) {
         // Progress is read once here, so the check and the bar below use the same value.
         val progress = game.progress
         Box(
           modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
         ) {
-          // Both `error` (the load failed) and `fallback` (a null model) show the gamepad icon.
-          AsyncImage(
-            model = imageModel,
-            contentDescription = game.title,
-            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-            modifier = Modifier.fillMaxSize(),
-            error = androidx.compose.ui.graphics.vector.rememberVectorPainter(
-              Icons.Outlined.SportsEsports,
-            ),
-            fallback = androidx.compose.ui.graphics.vector.rememberVectorPainter(
-              Icons.Outlined.SportsEsports,
-            ),
-          )
+          // There is no cover when no source has a model or when every model failed to load.
+          if (cover == null) {
+            CoverPlaceholder(title = game.title)
+          } else {
+            CoverImage(
+              cover = cover,
+              title = game.title,
+              onFailed = { source -> failedCovers = failedCovers + source },
+            )
+          }
           // Grouped games get a small red info badge in the top-left corner.
           if (game.grouped) {
             Surface(
@@ -246,4 +268,57 @@
       }
     }
   }
+
+  /** The places a cover can come from. The declaration order is the order of preference. */
+  private enum class CoverSource {
+    /** Artwork looked up by the game key. */
+    ArtworkLookup,
+
+    /** The art file in the cache directory. */
+    ArtFile,
+
+    /** The cover URL given by the store. */
+    CoverUrl,
+  }
+
+  /** A model for the image loader, together with the source that supplied it. */
+  private data class Cover(val source: CoverSource, val model: Any)
+
+  /**
+   * Draws `cover` over the whole parent. When the image cannot be loaded, `onFailed` receives the
+   * source, so that the caller can move on to the next one.
+   */
+  @Composable
+  private fun CoverImage(
+    cover: Cover,
+    title: String,
+    onFailed: (CoverSource) -> Unit,
+  ) {
+    // A change of source starts a new image instead of reusing the one that failed.
+    key(cover.source) {
+      AsyncImage(
+        model = cover.model,
+        contentDescription = title,
+        contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+        modifier = Modifier.fillMaxSize(),
+        onError = { onFailed(cover.source) },
+      )
+    }
+  }
+
+  /** Draws a centered gamepad icon in theme colors for a game without a usable cover. */
+  @Composable
+  private fun CoverPlaceholder(title: String) {
+    Box(
+      contentAlignment = Alignment.Center,
+      modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+      Icon(
+        Icons.Outlined.SportsEsports,
+        contentDescription = title,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.size(48.dp),
+      )
+    }
+  }
 }
